The month calendar never responds to taps. Its adapter already tracks a selected position, and moving to another month clears it, but nothing ever sets a selection and no cell shows one. A user who taps a day to focus on its markers gets no feedback at all. Tapping a day should highlight that cell, tapping it again should clear the highlight, and tapping an empty cell outside the month should do nothing. Changing months should still clear the selection. Recycled grid cells must not keep a stale highlight.

MonthAdapter keeps a private selectedPosition that starts at -1. setPreviousMonth and setNextMonth reset it to -1, and there is a public setter and getter. Nothing else reads or writes it. getView builds or reuses a Newgridlayout, sets its item, size, padding and text colour, and never looks at the selection. No item click listener is attached to monthView either. So the selection state is half-built: it can be cleared, but it can never be set by the user or shown.

I want a tap on a day cell to set the selection, and getView to paint the selected cell differently. For the listener, GridView's item click callback is the natural hook. monthView is already a GridView, and the callback hands over the position that selectedPosition is measured in. Attaching it in onCreateView, next to where monthView and monthViewAdapter are assigned, means it always talks to the current adapter. The listener needs AdapterView, which is not imported yet, so that import comes along.

Inside the listener I read the MonthItem at the tapped position through getItem and check getDay(), the same accessor setItem already relies on. A day of 0 is a padding cell before the first or after the last day. resetDayNumbers writes 0 there, so a tap on one is ignored. If the tapped position is already selected, I clear the selection back to -1. Otherwise I select it. Either way I call notifyDataSetChanged so the grid repaints.

For the look, MonthAdapter already defines oddColor as a light grey and never uses it. That fits a selection background without inventing a new colour. Newgridlayout.init paints every new cell white, but getView reuses convertView when the grid offers one. If getView only painted the selected cell grey, a recycled cell that was once selected would stay grey. So getView sets the background on every call: oddColor when position equals selectedPosition, Color.WHITE otherwise. The comment in init says the background is white there and that size and padding come from getView. I will reword it to say getView now also repaints the background.

I considered colouring only the day number, as the Sunday column does. getView already overwrites the text colour on every call for the red Sunday column, so mixing two meanings into one colour would be confusing. A background change keeps the Sunday rule intact.

Here is an example. Take a 30-day month with firstDay 3. Position 10 holds day 8, because (10+1)-3 = 8. Today, tapping it does nothing and every cell stays white. With the change, the tap sets selectedPosition to 10, position 10 is drawn on oddColor and the other 41 cells on white. A second tap on position 10 sets it back to -1, and all cells are white again. Position 0 holds day 0, so a tap there leaves selectedPosition unchanged.

There are edge cases. The month buttons still clear the selection through setPreviousMonth and setNextMonth. onPostExecute runs those on each of the three stages of a fetch chain when monthStep is -1 or 1. A day tapped while that chain is still loading is therefore cleared by the next stage. I accept that for now, since the markers are not final until the chain ends anyway. When monthStep is 0, onPostExecute calls setAdapter again with the same adapter, so a selection survives those refreshes. A recreated view builds a new MonthAdapter, so it starts with nothing selected. Existing callers that call getView(position, null, grid) still get a Newgridlayout. Its background is now set explicitly to white, or to oddColor for the selected position.

A test should cover several cases. After setSelectedPosition(p), the cell from getView at p has a ColorDrawable background of oddColor and a neighbouring cell has white. Passing a previously selected cell back as convertView for a different position returns it white. A simulated click on a day-0 position leaves getSelectedPosition at -1. Two clicks on the same day position return it to -1.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -138,6 +139,23 @@
             // current month, so the click handlers below depend on this line having run.
             monthViewAdapter = new MonthAdapter(getActivity());
             monthText = rootview.findViewById(R.id.monthText);//-----12월 text
+            monthView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                //날짜 칸을 누르면 선택 표시
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Cells outside the month hold day 0 and cannot be selected. Tapping the
+                    // selected day again clears the selection; month moves clear it as well.
+                    MonthItem item = (MonthItem) monthViewAdapter.getItem(position);
+                    if (item.getDay() == 0) {
+                        return;
+                    }
+                    if (monthViewAdapter.getSelectedPosition() == position) {
+                        monthViewAdapter.setSelectedPosition(-1);
+                    } else {
+                        monthViewAdapter.setSelectedPosition(position);
+                    }
+                    monthViewAdapter.notifyDataSetChanged();
+                }
+            });
             Button monthPrevious = rootview.findViewById(R.id.monthPrevious);
             monthPrevious.setOnClickListener(new View.OnClickListener() {
                 //클릭하면 이전month
@@ -601,6 +619,15 @@
 
             itemView.setPadding(2, 2, 2, 2);
 
+            // The selected day is drawn on the gray background. Every other cell is painted
+            // white again, because a reused convertView may still carry an old highlight.
+            if(position == selectedPosition){
+                itemView.setBackgroundColor(oddColor);
+            }
+            else{
+                itemView.setBackgroundColor(Color.WHITE);
+            }
+
             // Column 0 is Sunday in this grid, so Sunday numbers are shown in red.
             if(columnIndex == 0){
 
@@ -708,7 +735,8 @@
             tempImage = findViewById(R.id.tempIm);
             autoImage = findViewById(R.id.autoIm);
             passiveImage = findViewById(R.id.passIm);
-            // The background is white here; size and padding are set in getView.
+            // The background starts white here; getView sets size and padding and repaints the
+            // background for the selected cell.
             setBackgroundColor(Color.WHITE);
         }
 
